Pulling the list down to refresh does not fetch anything: it waits, redraws the rows already held and closes the indicator. New invitations or changed confirmations only show up after leaving and re-entering the screen. Pull-to-refresh should reload the first page from the server with the filters currently in effect, and leave paging ready to continue from there.

Today `onRefresh` starts an `AsyncTask` whose background step only sleeps for two seconds. Its `onPostExecute` then calls `adapter.notifyDataSetChanged()` and `listView.onRefreshFinish()`. The gesture looks like a reload, but `list` is never replaced and `rowStart`/`rowEnd` are never touched. Fresh data only arrives on `onResume`, which resets the window to 1–10 and runs `MyTask2`, when the filter is confirmed, or as a further page through load-more.

The screen already has the right loader in `MyTask2`. Its `doInBackground` builds the query with `GetSql()` from the field values at that moment. Its `onPostExecute` replaces `list`, hands it to the adapter and warns with "无数据或网络异常！" when the result is null or empty. I could copy that fetch into the refresh task, but two copies of the replace-and-warn logic would drift apart. Instead I reset the window on the main thread and run an anonymous subclass of `MyTask2`. That subclass calls `super.onPostExecute(result)` and then `listView.onRefreshFinish()`, so the indicator closes only after the new rows reach the adapter. The `MyTask2` started from `onResume` and from the filter confirm does not close the indicator, which is why the override is needed. `MyTask2` is an inner class, and creating it from inside the listener binds it to the activity instance implicitly, exactly as `new MyTask2()` already does in the popup's confirm handler. I drop the artificial two-second delay because the network round trip now provides the wait. `SystemClock` stays imported because load-more still sleeps.

An example: after two load-mores, `rowStart` is 21, `rowEnd` is 30 and `list` holds up to 30 rows. Under the present lines a pull-down leaves all of that unchanged, and the next load-more asks for 31–40. Under the new lines a pull-down sets the window to 1–10 and queries that page. Up to 10 fresh rows replace the 30, and the next load-more asks for 11–20. If the server returns nothing, the old rows are cleared and the usual warning appears, just as on resume.

There are edge cases. The refresh uses whatever `fwlb`, `syqk` and `fwkssj` hold. After a filter is confirmed, refreshing keeps that filter. If the filter button was pressed and the popup dismissed, those fields were already cleared, so the refresh is unfiltered, the same as a load-more in that state. A load-more still in flight when a refresh starts could append its page onto the refreshed list. That race already exists between load-more and filter confirm, and I leave it alone. The file's header comment describes the paths that trigger a query, so I extend it to mention refresh.

A test should check four things. Pulling down after some load-mores leaves `rowStart` at 1 and `rowEnd` at 10. The adapter receives the newly fetched rows. `onRefreshFinish` is called once the task completes. Any active filter values still appear in the query used for the refresh.

@@ -6,7 +6,8 @@
  * popup or the load-more handler has set before a query runs decides what comes back. The filter
  * button clears the filters and fetches category rows into list1; showWindow then builds the
  * popup, and its confirm button resets paging and reruns MyTask2. Tapping a row opens
- * PasteInfoActivity with that row's id.
+ * PasteInfoActivity with that row's id. Pulling the list down reloads the first page through
+ * MyTask2 with the current filter values and closes the refresh indicator when the rows arrive.
  */
 package com.veltavio.lygsafe.expert;
 
@@ -232,21 +233,17 @@
 				
 				@Override
 				public void onRefresh() {
-					new AsyncTask<Void, Void, Void>() {
+					// Pull-to-refresh queries again from the first page with the current filter
+					// values; the indicator closes once MyTask2 has handed the rows to the adapter.
+					rowStart = 1;
+					rowEnd = 10;
+					new MyTask2() {
 	
 						@Override
-						protected Void doInBackground(Void... params) {
-							// Pull-to-refresh does not query again; it waits two seconds, then
-							// redraws the current data and closes the refresh indicator.
-							SystemClock.sleep(2000);  //延迟两秒
-							return null;
+						protected void onPostExecute(List<HashMap<String, String>> result) {
+							super.onPostExecute(result);
+							listView.onRefreshFinish();
 						}
-	
-						protected void onPostExecute(Void result) {
-	
-							adapter.notifyDataSetChanged();
-							listView.onRefreshFinish();
-						};
 	
 					}.execute();
 
